Linking to a sync account takes several steps, and the merge is only the first. If the merge succeeds but a later step fails, pressing accept again sends the same merge a second time, although the server has already done it. The user may then be refused for work that is already complete. Accepting again with the same username and password should carry on from signing in; changed credentials should still be merged first. Signing in should also always use the credentials that were merged, even if the fields are edited and submitted again in the meantime.

The screen runs a strict chain: merge, login, token exchange, user fetch, with each step started from the previous step's onSuccess. Any failure hides the progress indicator and shows a toast, which leaves the user on the same form with the same button. The only way forward from there is the accept button or an editor action on the password field, and both call mergeToSyncAccount, which always builds a MergeSyncAccountRequest when neither field is empty. Nothing records that an earlier merge went through.

That matters because the merge is the one step that changes something on the server. Logging in again is an ordinary thing to repeat, while merging an account that is already merged probably is not. How the server answers a repeated merge still has to be checked, but if it refuses, the user is stuck: the merge has happened, yet the form can never get past it to the login. Even if the server tolerates the repeat, the request is wasted.

The existing fields add a related awkwardness. mUsername and mPassword are overwritten at the top of every submission, before the blank checks, and the login reads them later from the merge callback. So they hold whatever was submitted last, which is not necessarily what was merged. A resume feature built on them as they stand would compare against the wrong values.

I therefore change what the two fields mean. They become mMergedUsername and mMergedPassword, null at first and written only when a merge succeeds. The text read from the form lives in locals and is handed to the merge as parameters, so the callback records exactly the pair that its own request carried. The login then reads the merged pair, which is what its method name, loginWithMergeCredentials, already promises.

The entry point becomes linkAccounts, which reads the form, rejects blanks with the same messages in the same order, turns on the indicator and then decides. If both values equal the merged pair it goes straight to the login; otherwise it calls mergeToSyncAccount. Showing the indicator before the decision means a resumed attempt gives the same feedback as a first one. Both listeners point at the new entry point, and the comment on the editor action now speaks of linking, since a merge is no longer certain to follow.

Take "ana01" and "pw1", with a merge that succeeds and a login that fails. Today the second press sends the merge for "ana01" and "pw1" again. With the new lines both comparisons are true, so the second press starts with the login. If the user changes the password to "pw2" before pressing, the password comparison is false and a merge for "ana01" and "pw2" goes out, as it does now. On the very first press the stored values are null, equals returns false, and the merge runs as usual.

The second example concerns overlap. Suppose the merge for "ana01" and "pw1" is still running, and the user clears the password and triggers the editor action. Today mPassword becomes the empty string, the blank password toast appears, and when the merge returns the login goes out with an empty password. With locals, the blank submission touches nothing that the login reads, so the login uses "pw1". Two valid submissions in quick succession can still both start, as they can today; I leave that alone, because it is a separate question from where a retry begins.

I considered a plain boolean saying that the merge is done, but it would have to be cleared whenever either field changes, and forgetting that would log in with credentials that were never merged. Comparing the values needs no listener. I also considered resuming at the exact step that failed. The authorization code is probably good for one exchange only, so a failed token step would have to return to the login anyway, and repeating the login after a failed user fetch costs little. One resume point keeps the rule easy to state.

The comparison is exact, so a different letter case or a trailing space counts as new credentials and leads to a merge, which is the cautious choice. If a merge with other credentials fails, the earlier merged pair stays recorded, and returning to it still resumes at the login. The record lasts only as long as this activity instance: after a recreation, or after leaving and coming back, the first press merges as it does now. The start screen opens this activity with a plain intent, so nothing changes there.

Tests should pin down which request goes out first. After a successful merge and a failed login, the same credentials should produce a login and no second merge; a changed username or password should produce a merge; a failed merge should be retried as a merge. One more case should submit a blank password while the merge is pending and check that the login still carries the merged password.

@@ -3,8 +3,9 @@
  * server to merge. It then logs in with the same credentials, exchanges the returned authorization
  * code for an OAuth token, fetches the current user and opens the confirmation screen. Each step
  * starts only from the previous step's onSuccess, so the chain runs strictly in order. Any failure
- * hides the accept button's progress indicator and shows a toast. The back button returns to the
- * start screen.
+ * hides the accept button's progress indicator and shows a toast. If the merge had already
+ * succeeded when a later step failed, accepting again with the same credentials skips the merge and
+ * resumes at the login. The back button returns to the start screen.
  */
 package com.edmodo.sync;
 
@@ -38,26 +39,26 @@
     private ProgressTextButton mAcceptButton;
     private EditText mPasswordEditText;
     /**
-     * Kept as fields because the login step, started later from the merge callback, reuses the
-     * exact values sent to the merge request.
-     */
-    private String mUsername;
-    private String mPassword;
+     * The credentials of the last successful merge, or null while no merge has succeeded. The login
+     * step uses these exact values, and a new attempt with the same values does not merge again.
+     */
+    private String mMergedUsername;
+    private String mMergedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPasswordEditText = findViewById(com.edmodo.androidlibrary.R.id.password);
-        // Any editor action on the password field starts the merge, and returning true consumes
+        // Any editor action on the password field starts the linking, and returning true consumes
         // the event.
         mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
-            mergeToSyncAccount();
+            linkAccounts();
             return true;
         });
 
         mAcceptButton = findViewById(R.id.accept_button);
-        mAcceptButton.setOnClickListener(v -> mergeToSyncAccount());
+        mAcceptButton.setOnClickListener(v -> linkAccounts());
         findViewById(R.id.button_back).setOnClickListener(v -> {
             // Finishing removes this screen, so it is not left under the start screen.
             startActivity(new Intent(this, SyncStartActivity.class));
@@ -71,18 +72,22 @@
         return R.layout.activity_sync_link_accounts;
     }
 
-    private void mergeToSyncAccount() {
-        mUsername = ((EditText) findViewById(R.id.input_username)).getText().toString();
-        mPassword = mPasswordEditText.getText().toString();
+    /**
+     * Starts the chain with the credentials in the form. It begins with the merge, or with the
+     * login if these credentials have already been merged.
+     */
+    private void linkAccounts() {
+        final String username = ((EditText) findViewById(R.id.input_username)).getText().toString();
+        final String password = mPasswordEditText.getText().toString();
 
         // Only an empty string is rejected; whitespace-only input passes. The username is checked
         // before the password, so at most one toast appears.
-        if (mUsername.isEmpty()) {
+        if (username.isEmpty()) {
             ToastUtil.showLong(getString(R.string.error_blank_username_or_password));
             return;
         }
 
-        if (mPassword.isEmpty()) {
+        if (password.isEmpty()) {
             ToastUtil.showLong(getString(R.string.error_blank_password));
             return;
         }
@@ -90,9 +95,25 @@
         // The indicator is cleared only in the error callbacks; on full success the activity
         // finishes instead.
         mAcceptButton.showProgressIndicator(true);
-        new MergeSyncAccountRequest(mUsername, mPassword, new NetworkCallback<Void>() {
+
+        // Both merged values are null until a merge succeeds, so a first attempt always merges.
+        if (username.equals(mMergedUsername) && password.equals(mMergedPassword)) {
+            loginWithMergeCredentials();
+        } else {
+            mergeToSyncAccount(username, password);
+        }
+    }
+
+    /**
+     * Asks the server to merge, and records the credentials once it has done so. They are passed in
+     * rather than read from the form again, because the form can change while the request runs.
+     */
+    private void mergeToSyncAccount(final String username, final String password) {
+        new MergeSyncAccountRequest(username, password, new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                mMergedUsername = username;
+                mMergedPassword = password;
                 loginWithMergeCredentials();
             }
 
@@ -121,7 +142,7 @@
     }
 
     private void loginWithMergeCredentials() {
-        new LoginRequest(mUsername, mPassword, DeviceUtil.getIsoCountryCodeFromTelephonyOrLocale(), 0, new NetworkCallback<AuthorizeResult>() {
+        new LoginRequest(mMergedUsername, mMergedPassword, DeviceUtil.getIsoCountryCodeFromTelephonyOrLocale(), 0, new NetworkCallback<AuthorizeResult>() {
             @Override
             public void onSuccess(AuthorizeResult result) {
                 // A null result is not treated as a failure: it passes a null authorization code
